A metric that has weighting metrics can come back with a nil value even though a usable weighting exists. This happens when the first weighting metric the units report adds up to zero for them: the summary gives up there and never looks at the remaining weighting metrics. A portfolio with zeros recorded in one weighting metric therefore loses an average that the next one could supply. The average should come from the first weighting metric with a positive total across the units that have a value, and be nil only when none qualifies. Other results must stay as they are, and the class description should state the rule.

The loop over the weighting metrics has two ways to reject a candidate and treats them differently. If byMetric has no entry for the candidate, or none of the units with a value has a weight in it, the loop moves on to the next one. If at least one unit has a weight, any becomes true, and the code then commits to that candidate: it sets value to the quotient when total is above zero and to null otherwise, and breaks either way. A candidate whose weights sum to zero therefore ends the search with nil, although it is just as useless for an average as one that nobody reports.

Take a metric with weighting metrics a and b, and two units with values 10 and 20. Both units have 0 for a, and they have 1 and 3 for b. Today the pass over a sets any, leaves total at 0, assigns null and breaks, so the summary holds nil. With the rule I want, a yields nothing, b is tried, and the result is (10 * 1 + 20 * 3) / 4, which is 17.5. If a holds 100 and 300 instead, both the present and the new code stop at a and give 7000 / 400, again 17.5, and b is never consulted.

The loop header already carries the condition I need: it continues only while value is null. The break inside the any branch is what defeats it. So the candidate's own computation only has to answer with an average or with null, and the header does the rest. I move that computation into a private static method, weightedAverage, which takes the values of the metric and the values of one weighting metric, both keyed by unit. The loop is then left with choosing a candidate, and the method with the arithmetic. Dropping the break alone would be a smaller change, but any would then serve no purpose, and the selection rule would still be buried among the accumulators.

The any flag disappears because total > 0 covers it. When no unit has a weight, total stays 0 and the method returns null, which is the same "try the next one" answer as before. A quotient is always a boxed double and never null, so a successful candidate always ends the loop. The test stays strictly greater than zero, so a negative total is still not used as a divisor; it now leads to the next candidate instead of straight to nil.

I considered two broader alternatives and leave both out. One is to pick a weight per unit, taking b for those units where a is zero; that would mix weights of different kinds in one average, and the result would mean nothing. The other is to fall back to a plain mean when no weighting works, which would present an unweighted number as if it were weighted. Nil is the honest answer there, and it remains. A unit with a zero weight beside units with positive ones still contributes nothing, as now.

The found and missing counts come from values.size() and do not depend on which weighting is chosen, so they do not move. The program binds an instance of this class as the root of a var, and neither the constructor nor the invoke signature changes. What a caller can notice is a number where there used to be nil, in exactly the case described. The class comment says the weighting metric is the first one the units have, which would no longer be true, so it has to state the positive total.

A test should pin down the zero-then-usable case with the numbers above, expecting 17.5. Beside it belong a case where every weighting metric sums to zero and the value stays nil, one where the first metric is usable and a differing second one must not influence the result, and one where only some of the units have a weight, so that the others stay out of both sums.

@@ -5,8 +5,9 @@
 /**
  * The summary {metric {:found :missing :value}} of observations, at most one per unit and metric,
  * from analytical-unit-count units. Only metrics with data are in the summary. A metric with
- * weighting metrics is the average of its values weighted by the first weighting metric that the
- * units with a value have (nil when none has one), any other metric the sum of its values.
+ * weighting metrics is the average of its values weighted by the first weighting metric with a
+ * positive total over the units with a value (nil when none has one), any other metric the sum of
+ * its values.
  */
 public final class time_series_aggregation$aggregate_observations extends AFunction {
     public static final Keyword FOUND = RT.keyword(null, "found");
@@ -33,23 +34,8 @@
                 value = null;
                 for (ISeq w = RT.seq(weights); w != null && value == null; w = w.next()) {
                     java.util.Map<Object, Object> weightValues = byMetric.get(w.first());
-                    if (weightValues == null) {
-                        continue;
-                    }
-                    double weighted = 0;
-                    double total = 0;
-                    boolean any = false;
-                    for (java.util.Map.Entry<Object, Object> unit : values.entrySet()) {
-                        Object weight = weightValues.get(unit.getKey());
-                        if (weight != null) {
-                            any = true;
-                            weighted += RT.doubleCast(unit.getValue()) * RT.doubleCast(weight);
-                            total += RT.doubleCast(weight);
-                        }
-                    }
-                    if (any) {
-                        value = total > 0 ? (Object) (weighted / total) : null;
-                        break;
+                    if (weightValues != null) {
+                        value = weightedAverage(values, weightValues);
                     }
                 }
             }
@@ -59,6 +45,23 @@
         return summary.persistent();
     }
 
+    /**
+     * The average of values weighted by weightValues, both by unit. Units without a weight are left
+     * out. Null when the weights of the remaining units have no positive total.
+     */
+    private static Object weightedAverage(java.util.Map<Object, Object> values, java.util.Map<Object, Object> weightValues) {
+        double weighted = 0;
+        double total = 0;
+        for (java.util.Map.Entry<Object, Object> unit : values.entrySet()) {
+            Object weight = weightValues.get(unit.getKey());
+            if (weight != null) {
+                weighted += RT.doubleCast(unit.getValue()) * RT.doubleCast(weight);
+                total += RT.doubleCast(weight);
+            }
+        }
+        return total > 0 ? (Object) (weighted / total) : null;
+    }
+
     @Override
     public Object invoke(Object analyticalUnitCount, Object observations) {
         return invokeStatic(analyticalUnitCount, observations);
